If the live statistics screen is closed or recreated before the end-live result arrives, its loading dialog is never dismissed and can outlive the screen it belongs to. The dialog should go away with the screen, without closing a loading dialog that another screen has opened.

The screen calls `LoadDialogHelper.show(this)` during setup, and the only matching `LoadDialogHelper.dismiss()` sits at the top of `handleEndLiveResult`. That function runs from `endLiveResult.observe(this)`, and LiveData drops an observer once its lifecycle owner is destroyed. So if the activity is destroyed before a result is delivered, nothing closes the dialog. Its window then stays attached to a dead activity, which Android reports as a leaked window.

Destruction is the event that removes the observer, so `onDestroy` is the right place to clean up. Dismissing inside the `commitButton` click handler would cover only that button and miss back navigation, rotation or the system reclaiming the activity. I dismiss before `super.onDestroy()`, while the activity is still being torn down.

An unconditional dismiss in `onDestroy` would be risky. `LoadDialogHelper.dismiss()` takes no argument, so it probably closes whichever dialog is current. `onDestroy` usually runs after the previous screen has resumed, and that screen may have opened a loading dialog of its own. I therefore record whether this screen's dialog is still pending and send both paths through one helper that dismisses at most once. A small window remains: if another screen shows a dialog while ours is still pending, our dismiss could hit theirs. Closing that window would need support in `LoadDialogHelper`.

Take a user who leaves before the result arrives: today there are zero dismiss calls, and with the change `onDestroy` makes one. If the result arrives first, `handleEndLiveResult` makes the single call as it does today, on success and on failure alike, and the later `onDestroy` makes none. A test should pin down both orders, plus recreation while the request is pending, where the old instance dismisses its dialog and the new instance tracks its own.

@@ -26,6 +26,9 @@
 
     private val viewModel: LiveViewModel by viewModels()
 
+    // True while the loading dialog shown by this screen still has to be dismissed.
+    private var endLiveLoading = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         BarUtils.transparentStatusBar(this)
@@ -33,6 +36,7 @@
         KeyboardUtils.fixSoftInputLeaks(this)
         setToolbar("直播数据")
         LoadDialogHelper.show(this)
+        endLiveLoading = true
 
         // The commit button only closes the screen; no other navigation happens from here.
         mBinding.commitButton.debounceClick { finish() }
@@ -45,12 +49,26 @@
         endLiveResult.observe(this) { handleEndLiveResult(this, it) }
     }
 
+    override fun onDestroy() {
+        // The result observer is gone once the activity is destroyed, so a dialog that is still
+        // waiting for the result has to be closed here.
+        dismissEndLiveLoading()
+        super.onDestroy()
+    }
+
+    private fun dismissEndLiveLoading() {
+        if (endLiveLoading) {
+            endLiveLoading = false
+            LoadDialogHelper.dismiss()
+        }
+    }
+
     private fun handleEndLiveResult(
         context: PushLiveTotalActivity,
         result: HttpResult<EndLiveDto>,
     ) {
         // The dialog is dismissed before branching, so it closes on both success and failure.
-        LoadDialogHelper.dismiss()
+        dismissEndLiveLoading()
         if (result.isSuccess()) {
             context.bindEndLiveData(result.data())
         } else {
